SimplePlayerImpl swallows every command without a trace. A subclass that overrides only some members gives no sign when a command it forgot to handle, such as stop() or seekTo(), lands on the inherited default, so the mistake looks like a playback fault somewhere else. A subclass should be able to find out that a command was dropped, and which one, with the two init and three play overloads told apart, and decide for itself whether to fail or report. Unless a subclass opts in, commands must stay silent and harmless as today. Queries and listener registration stay as they are.

SimplePlayerImpl is meant as a base class: its own header says a subclass can override only the members it needs and keep the defaults for the rest. For commands, those defaults are empty bodies. That is the right answer when the caller really wants no playback, but it is the wrong answer when the author of a subclass simply missed a member. Both cases look identical at run time, because the call returns normally and nothing records that it had no effect.

Take a subclass that overrides play() and pause() but not stop(). Under the present lines, calling stop() on it runs an empty body and returns Unit. The subclass still believes it is playing, and whoever investigates has to work out that the call ended in the base class. With seekTo(30000L) it is the same: the value 30000 vanishes and there is no exception, message or callback to look at.

I want one overridable point that every dropped command passes through. The base class gets a protected open function, onCommandIgnored, which takes the command as a String and does nothing by default. Each command body calls it with its own signature. For the subclass above, stop() then calls onCommandIgnored with "stop()", and seekTo(30000L) calls it with "seekTo(to)". A subclass that overrides the function to throw fails at the exact call that was missed, while one that leaves it alone sees the same silent return as before.

Throwing UnsupportedOperationException straight from the defaults would be shorter, but it would break the purpose of the class. PlayBarVMTest has a Player that overrides a handful of members and relies on the rest being harmless, and Player passes an anonymous SimplePlayerImpl as playerImpl to a service's play. Either could receive a command it does not care about. Writing to a log by default would also be a change for those callers, so the decision belongs in the subclass, and the function is protected because no outside caller needs it.

The text passed along has to separate the overloads. There are three play functions and two init functions, so the bare name "play" would not say which one was missed. I use parameter names, giving "play()", "play(service, source)" and "play(services, startIdx)". I leave the argument values out on purpose: building text from a service or source would call toString on objects that this class otherwise never touches, and the comment above init says the arguments are ignored. With constant strings that comment remains true, and a dropped command costs only a call to an empty function.

The rule should cover all commands and not only the obvious transport ones. Someone who forgets updateNotification or setMute has the same problem as someone who forgets stop, and a partial list would make silence ambiguous again. disconnectRemote sits apart from the others, after the listener functions, and needs the same treatment. Because an overriding member replaces the base body, a command that a subclass handles is not reported unless that member calls super.

Listener registration is the one group of empty bodies I leave alone. Callers probably attach listeners during set-up, before any command is sent, so a strict subclass that throws would fail there even when its commands are complete. The documentation of the new function should state this limit, so that nobody takes silence as proof that a listener was kept. The file header also needs correcting, since it describes each command as an empty method, which stops being accurate.

A test should use a subclass that collects the strings it receives. Calling every command once should yield each signature exactly once, with the init and play overloads distinct. A second case should override play() and check that calling it reports nothing while stop() still reports "stop()". A third should call the commands on a plain SimplePlayerImpl and confirm that none throws, and a fourth should confirm that adding a listener reports nothing. Existing subclasses should compile unchanged, because the new function has a default body and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
- * Gives a player that does nothing: each command is an empty method and each query returns a fixed
- * value, so callers get a neutral answer with no playback behind it. The class is open, so a
- * subclass can override only the members it needs and keep these defaults for the rest.
+ * Gives a player that does nothing: each command is only passed to onCommandIgnored, which is empty
+ * by default, and each query returns a fixed value, so callers get a neutral answer with no
+ * playback behind it. The class is open, so a subclass can override only the members it needs and
+ * keep these defaults for the rest.
  */
 package com.renvolia.framework.player
 
@@ -16,6 +17,12 @@
 import com.renvolia.framework.base.player.AIMSourceType
 
 open class SimplePlayerImpl : AIMPlayerType {
+    /**
+     * Called with the signature of each command that this class drops, so a subclass can fail or
+     * report when it receives a command that it does not override. Does nothing by default.
+     * Adding and removing listeners is not reported here.
+     */
+    protected open fun onCommandIgnored(command: String) {}
     /**
      * Builds a new ProgressProvider around this player on every call instead of keeping one.
      */
@@ -46,24 +53,26 @@
      * Both init and play overloads ignore their arguments, so nothing is stored and
      * getCurrentService and getCurrentSource stay null afterwards.
      */
-    override fun init(service: AIMServiceType, source: AIMSourceType) {}
-    override fun updateControls() {}
-    override fun seekForward() {}
-    override fun seekBackward() {}
-    override fun skipForward() {}
-    override fun skipBackward() {}
-    override fun updateNotification(detail: AIMPlayerNotificationDetail) {}
-    override fun play(service: AIMServiceType, source: AIMSourceType) {}
-    override fun play() {}
-    override fun pause() {}
-    override fun clearDown() {}
-    override fun stop() {}
-    override fun init(services: List<AIMServiceType>, startIdx: Int) {}
-    override fun play(services: List<AIMServiceType>, startIdx: Int) {}
-    override fun seekTo(to: Long) {}
-    override fun setDefaultNotification(notificationDetail: AIMPlayerNotificationDetail?) {}
-    override fun setMute(mute: Boolean) {}
-    override fun setPlaybackSpeed(speed: Float) {}
+    override fun init(service: AIMServiceType, source: AIMSourceType) { onCommandIgnored("init(service, source)") }
+    override fun updateControls() { onCommandIgnored("updateControls()") }
+    override fun seekForward() { onCommandIgnored("seekForward()") }
+    override fun seekBackward() { onCommandIgnored("seekBackward()") }
+    override fun skipForward() { onCommandIgnored("skipForward()") }
+    override fun skipBackward() { onCommandIgnored("skipBackward()") }
+    override fun updateNotification(detail: AIMPlayerNotificationDetail) { onCommandIgnored("updateNotification(detail)") }
+    override fun play(service: AIMServiceType, source: AIMSourceType) { onCommandIgnored("play(service, source)") }
+    override fun play() { onCommandIgnored("play()") }
+    override fun pause() { onCommandIgnored("pause()") }
+    override fun clearDown() { onCommandIgnored("clearDown()") }
+    override fun stop() { onCommandIgnored("stop()") }
+    override fun init(services: List<AIMServiceType>, startIdx: Int) { onCommandIgnored("init(services, startIdx)") }
+    override fun play(services: List<AIMServiceType>, startIdx: Int) { onCommandIgnored("play(services, startIdx)") }
+    override fun seekTo(to: Long) { onCommandIgnored("seekTo(to)") }
+    override fun setDefaultNotification(notificationDetail: AIMPlayerNotificationDetail?) {
+        onCommandIgnored("setDefaultNotification(notificationDetail)")
+    }
+    override fun setMute(mute: Boolean) { onCommandIgnored("setMute(mute)") }
+    override fun setPlaybackSpeed(speed: Float) { onCommandIgnored("setPlaybackSpeed(speed)") }
     /**
      * Listeners are not kept, so added listeners never receive service change or audio events, and
      * removing one has no effect.
@@ -72,7 +81,7 @@
     override fun removeServiceChangeListener(listener: AIMServiceChangeListener) {}
     override fun addAudioEventListener(listener: AIMAudioEventListener) {}
     override fun removeAudioEventListener(listener: AIMAudioEventListener) {}
-    override fun disconnectRemote() {}
+    override fun disconnectRemote() { onCommandIgnored("disconnectRemote()") }
     override fun getNotificationDetail(): AIMPlayerNotificationDetail? = null
     override fun getCurrentSource(): AIMSourceType? = null
     override fun getCurrentService(): AIMServiceType? = null
